If the stored data refresh interval holds a number outside the six known steps (60, 30, 15, 10, 5, 1), clicking the row does nothing visible. Nothing new is stored, the label never changes, and the user cannot get back onto the cycle. Instead, an unknown stored value should move to the nearest step below it, or wrap to 60, so the control always recovers and keeps cycling.

The listener reads "PowerManagementRefreshData" and compares it against the six known intervals in a chain of else-if branches. Each branch puts the next lower step, except the branch for 1, which wraps to 60. There is no final else, so a stored value like 20, 90 or 0 matches nothing and nothing is put. The commit then writes no change, the label chain also matches nothing, and the text stays as it was. Every later click repeats this. The existing comment says so plainly: a value outside the set matches no branch. The control is stuck for good, because nothing in these lines ever writes a known value again.

The simplest repair is a final else that always stores 60. I prefer something that keeps the control's meaning, which is "step downward, wrap to 60". So the new else branch takes the next step strictly below the stored number, and wraps to 60 when no step is lower. Values above 60 map to 60, which is the next lower step for them. Values of zero or less map to 60 as a wrap. Values from 2 to 4 map to 1. Because the exact matches are handled first, the ranges can be written as simple greater-than tests in descending order. I keep the existing branch style, with the prefs read and the putInt call on the same editor, and only hold the stored number in a local for the range tests.

For a stored 20, the present lines put nothing and show the old label. The alarms are rescheduled through usageHelper against whatever is stored, probably still 20. With the new branch, 15 is put and committed, and the label chain shows PowerManagementRefresh015. Since 15 is not 60, the warning toast appears if powerWarningShown is still false. For a stored 90, the new branch puts 60, the label shows PowerManagementRefresh060, and no warning appears because the value is 60. A stored 0 or a negative number behaves the same way as 90.

After this, every path through the first chain puts one of the six steps. So the label chain always finds a match, and its comment about stored numbers pairing with labels now holds for every click. I mend both comments: the one describing the cycle, which claims that unknown values leave everything as it was, and the one on the label chain. The default of 60 for a missing key is unchanged, so the first click on a fresh install still stores 30. The warning logic, the powerWarningShown flag and the scheduleDataAlarms call stay as they are. The key name and the stored integer format do not change, so saved preferences still read the same.

A test should seed the preference with 20, 90, 0 and 3, then click once. It should check that the stored values become 15, 60, 60 and 1, and that the text view shows the matching label each time. It should also confirm that a second click from 15 continues to 10.

@@ -22,8 +22,8 @@
     @Override
     public void onClick(View v) {
         // The interval steps downward 60, 30, 15, 10, 5, 1 and wraps back to 60; a missing key
-        // reads as 60, so the first click stores 30. A stored value outside this set matches no
-        // branch, so nothing is put and the label below stays as it was.
+        // reads as 60, so the first click stores 30. A stored value outside this set moves to the
+        // next step below it, or wraps to 60 when no step is lower, so the cycle always recovers.
         if (this.activities.prefs.getInt("PowerManagementRefreshData", 60) == 60) {
             this.activities.prefsEditor.putInt("PowerManagementRefreshData", 30);
         } else if (this.activities.prefs.getInt("PowerManagementRefreshData", 60) == 30) {
@@ -36,12 +36,32 @@
             this.activities.prefsEditor.putInt("PowerManagementRefreshData", 1);
         } else if (this.activities.prefs.getInt("PowerManagementRefreshData", 60) == 1) {
             this.activities.prefsEditor.putInt("PowerManagementRefreshData", 60);
+        } else {
+            // Any other stored number snaps to the next lower step; above 60 that step is 60, and
+            // at zero or below there is none, so it wraps to 60.
+            int stored = this.activities.prefs.getInt("PowerManagementRefreshData", 60);
+            int next;
+            if (stored > 60 || stored < 1) {
+                next = 60;
+            } else if (stored > 30) {
+                next = 30;
+            } else if (stored > 15) {
+                next = 15;
+            } else if (stored > 10) {
+                next = 10;
+            } else if (stored > 5) {
+                next = 5;
+            } else {
+                next = 1;
+            }
+            this.activities.prefsEditor.putInt("PowerManagementRefreshData", next);
         }
         // The commit has to come before the reads below, which would otherwise still return the
         // old value.
         this.activities.prefsEditor.commit();
         // Each label resource pairs with one stored number through its zero-padded name; for
-        // example, 5 shows PowerManagementRefresh005.
+        // example, 5 shows PowerManagementRefresh005. The value stored above is always one of the
+        // six steps, so one of these branches always matches.
         if (this.activities.prefs.getInt("PowerManagementRefreshData", 60) == 60) {
             this.textView.setText(this.activities.getResources().getString(R.string.PowerManagementRefresh060));
         } else if (this.activities.prefs.getInt("PowerManagementRefreshData", 60) == 30) {
